The rule that decides which header a school belongs to lives in two places. getHeaderId and the map rebuild in notifyDataSetChanged each run their own loop that compares titles with the header list, ignoring case. If someone changes one copy and not the other, the header shown above an item can disagree with the jump position that reverseIndex gives for that header. The matching rule should live in one place, and the lookup code around it should be simpler.

Visible behaviour must stay exactly as it is: the same header ids, the same fallback for unmatched titles, the same map contents and the same -1 result.

Today the adapter answers one question twice: which header index does a given school title belong to? getHeaderId walks mHeaderData with a counter j, keeping its result in a variable k that starts at 0. It sets k to the first index whose entry equalsIgnoreCase the item's title, breaks, and returns k. notifyDataSetChanged has a nested loop that does the same thing. For each position j it scans the headers, stops at the first case-insensitive match, and records j under that header index if nothing is recorded yet. The two loops are written differently, but they must always agree. getHeaderView uses getHeaderId to choose the header text, and the callers use reverseIndex, which reads relationMap, to scroll to the first item under a tapped header.

The real difference between the two copies is what happens when nothing matches. getHeaderId quietly falls back to 0, so the item shows under the first header. The rebuild skips the item and adds nothing to the map. The comment in notifyDataSetChanged states this difference, and it is intended: headers get a sensible default, and reverseIndex never points at an item that does not belong to the header. Any shared form has to keep both outcomes.

I want a small private helper that takes a title and returns the index of the first header matching it case-insensitively, or -1. Returning -1 and not 0 is what lets both callers use it. getHeaderId maps a negative result to 0, and the rebuild ignores it. I also considered having the rebuild call getHeaderId(j) directly. That would fold unmatched titles into header 0 and add entries to relationMap that do not exist today, so it is not an option.

The helper returns as soon as it finds a match, which is the same as the break in both loops. Duplicate header strings therefore still resolve to the earliest one. The argument is the title itself, and equalsIgnoreCase is still called on the header entry with that title as its argument. A null title still fails every comparison, and a null header entry still throws just as it does now. I am keeping the helper keyed on the title, not the position, because the question is really about the title and the header list. The item lookup stays with each caller, which already has getItem in hand.

With the helper in place, the inner loop in notifyDataSetChanged goes away. The body becomes a single lookup and a guarded put: when k is non-negative and relationMap does not yet contain k, store j. The clear before the scan and the scan order over mData stay the same, so each header still keeps the earliest position. The comments describing the rebuild remain accurate. reverseIndex also calls relationMap.get twice, once for the null check and once for the value. A single lookup into a local Integer does the same with one access, and it returns -1 when nothing is there.

Take headers ["A","B"] and titles ["a","a","b"]. The present lines give header ids 0, 0, 1 and the map {0→0, 1→2}. With the new lines the helper returns 0, 0, 1, so the ids are the same, and the rebuild stores 0→0, skips position 1 because 0 is already present, and stores 1→2. Now add a fourth school titled "c". Today getHeaderId returns 0 for it and the rebuild adds nothing. Afterwards the helper returns -1, getHeaderId turns that into 0, and the rebuild skips it because k is negative. reverseIndex(5) gives -1 both before and after.

No public signature changes. setData, setHeaderData, getHeaderData, getHeaderItem, reverseIndex and the overridden adapter methods keep their names and results. Both ways callers use the adapter still behave as before: setting headers and then data, or data and then headers. Whichever setter runs last triggers the final rebuild. The helper reads mHeaderData at call time, as the loops did, so it still follows the list the caller handed over by reference.

A test should pin down the points where the two old copies could drift. A mixed-case title must map to the same index in getHeaderId and in reverseIndex. An unmatched title must give header id 0 and no map entry. Duplicate header strings must resolve to the first one. Several items under one header must leave the earliest position in the map. Finally, reverseIndex must return -1 for a header index that has no items, and also for one outside the list.

@@ -107,15 +107,24 @@
 
     @Override
     public long getHeaderId(int i) {
-        SchoolBean p = getItem(i);
-        int k = 0;
-        for (int j = 0; j < mHeaderData.size(); j++) {
-            if (mHeaderData.get(j).equalsIgnoreCase(p.getTitle())) {
-                k = j;
-                break;
+        // A title with no matching header falls under the first header.
+        int k = findHeaderIndex(getItem(i).getTitle());
+        return k < 0 ? 0 : k;
+    }
+
+    /**
+     * 返回与标题匹配（忽略大小写）的第一个头部索引，没有则返回-1
+     *
+     * @param title
+     * @return
+     */
+    private int findHeaderIndex(String title) {
+        for (int i = 0; i < mHeaderData.size(); i++) {
+            if (mHeaderData.get(i).equalsIgnoreCase(title)) {
+                return i;
             }
         }
-        return k;
+        return -1;
     }
     /**
      * 根据头部索引获取对应的第一条数据位置，没有则返回-1
@@ -125,7 +134,8 @@
      */
     public int reverseIndex(int headerIndex) {
         // Only reflects the data and headers as they stood at the last notifyDataSetChanged.
-        return relationMap.get(headerIndex) == null ? -1 : relationMap.get(headerIndex);
+        Integer position = relationMap.get(headerIndex);
+        return position == null ? -1 : position;
     }
 
     @Override
@@ -160,15 +170,9 @@
         // With headers ["A","B"] and titles ["a","a","b"], the map becomes {0→0, 1→2}. Unlike
         // getHeaderId, a title with no matching header adds nothing here.
         for (int j = 0; j < mData.size(); j++) {
-            SchoolBean p = getItem(j);
-            for (int i = 0; i < mHeaderData.size(); i++) {
-                if (mHeaderData.get(i).equalsIgnoreCase(p.getTitle())) {
-                    int k = i;
-                    if (!relationMap.containsKey(k)) {
-                        relationMap.put(k, j);
-                    }
-                    break;
-                }
+            int k = findHeaderIndex(getItem(j).getTitle());
+            if (k >= 0 && !relationMap.containsKey(k)) {
+                relationMap.put(k, j);
             }
         }
     }
